The operation that lists the test ids of all QuestionUserContent rows of type 1 or 2 reports a test id of 0 for every such row whose testId is NULL. A caller cannot tell that 0 from an id that was really stored, so a row without a test looks like one that belongs to test 0. The list should contain only ids that are present in the table. Rows without a test id should contribute nothing, and the list should be empty when none of the matching rows has one. Stored ids, including 0 and repeated ids, must still be returned as they are today.

Kind 4 runs `SELECT testId FROM QuestionUserContent WHERE type IN (1, 2)` and adds one Int to `_result` for each row that `_stmt.step()` yields. The WHERE clause restricts only `type`, so a row of type 1 or 2 with a NULL `testId` still reaches the loop. The loop then calls `_stmt.getLong(0)` without asking whether the column is NULL. SQLite converts NULL to 0 when it is read as an integer, so `_tmp` is 0, `_item` is 0, and a test id that no row holds ends up in the list.

NULL is a value that this column is expected to hold. The full row mapping in kind 1 declares `_tmpTestType` as `Int?` and checks `_stmt.isNull(_columnIndexOfTestType)` before it reads anything, so a missing value stays null there. Two branches therefore disagree about a NULL in the same column: one says that there is no test, and the other says that the test is number 0. Whether rows of type 1 or 2 are ever saved without a `testId` depends on the code that writes them, which still has to be checked. The query itself does nothing to rule them out.

Suppose the table has three rows of type 1 or 2 whose `testId` values are 3, NULL and 7, and SQLite returns them in that order. The present loop gives the list 3, 0, 7. With a NULL check before the read, the second row is skipped and the list is 3, 7. If the only matching row has a NULL `testId`, the present loop gives a list with the single element 0, whereas the new loop gives an empty list.

I skip the NULL rows instead of putting something in their place. The result is a `MutableList<Int>`, and making its elements nullable would hand a null to callers that probably cast the result to a list of Int, so the failure would only move to them. A marker such as -1 would be another invented id that every caller would have to know about. The operation exists to collect test ids, and a row without one has nothing to contribute.

Adding a `testId IS NOT NULL` condition to the SQL would produce the same list. I prefer to check `_stmt.isNull(0)` inside the loop, because that is how the kind 1 mapping already treats this column, and it puts the decision right beside the `getLong` call that causes the trouble. The query text then stays exactly as it is. The cost is that SQLite still steps over the NULL rows, which matters little in a loop that visits every matching row anyway.

The check has to test for NULL and not for the value 0. Filtering out zeros after the read would also hide the symptom, but it would drop a test id of 0 that is really stored. With `isNull`, a stored 0 still goes through `getLong` and is added. Repeated ids are still kept, because nothing in the loop compares one value with another, and the order is still whatever the query delivers. The narrowing with `toInt()` is the same as before.

A caller can notice one consequence, which is that the size of the list no longer has to equal the number of rows of type 1 or 2. If some caller uses the size as a row count, it will now get a smaller number when NULLs are present, so that use should be checked. The comment above the query promises one entry per row, which would no longer be true, so it has to describe the skipped rows. The comment on the empty list needs the all-NULL case as well. A short remark beside the nullable read in kind 1 is also useful, so that whoever changes one treatment of the column finds the other.

A test should run kind 4 against a table that mixes rows with stored ids, a repeated id, a stored 0 and a NULL, all of type 1 or 2. It should compare contents without relying on order, since the query has no ORDER BY. For the values 5, 5, 0 and NULL it should expect exactly two fives and one 0. That single 0 pins down both halves of the behaviour, because the present code returns two zeros and a filter on the value would return none. A second case with only NULL ids should expect an empty list.

@@ -209,6 +209,8 @@
                         val _tmp_5: Long
                         _tmp_5 = _stmt.getLong(_columnIndexOfType)
                         _tmpType = _tmp_5.toInt()
+                        // testId may be NULL, and it then stays null here instead of turning into
+                        // 0. Kind 4 reads the same column and leaves such rows out of its list.
                         val _tmpTestType: Int?
                         if (_stmt.isNull(_columnIndexOfTestType)) {
                             _tmpTestType = null
@@ -293,22 +295,28 @@
             }
             4 -> {
                 p1 as SQLiteConnection
-                // Collects testId from rows of type 1 or 2, one entry per row, so duplicates are
-                // kept. With no ORDER BY, the list comes back in whatever order SQLite returns the
-                // rows.
+                // Collects testId from the rows of type 1 or 2 that have one, one entry per such
+                // row, so duplicates are kept. Rows whose testId is NULL add nothing: testId
+                // values of 3, NULL and 3 give a list of 3 and 3. With no ORDER BY, the list comes
+                // back in whatever order SQLite returns the rows.
                 val _sql: String = "SELECT testId FROM QuestionUserContent WHERE type IN (1, 2)"
                 val _stmt: SQLiteStatement = p1.prepare(_sql)
                 try {
-                    // A query that matches no rows gives an empty list.
+                    // A query that matches no rows gives an empty list, and so does one whose rows
+                    // all have a NULL testId.
                     val _result: MutableList<Int> = mutableListOf()
                     while (_stmt.step()) {
-                        val _item: Int
-                        val _tmp: Long
-                        // testId is read at position 0 without an isNull check and narrowed to
-                        // Int.
-                        _tmp = _stmt.getLong(0)
-                        _item = _tmp.toInt()
-                        _result.add(_item)
+                        // getLong would turn NULL into 0, which the caller could not tell from a
+                        // stored testId of 0.
+                        if (!_stmt.isNull(0)) {
+                            val _item: Int
+                            val _tmp: Long
+                            // testId is the only selected column, so it is read at position 0. It
+                            // is then narrowed to Int.
+                            _tmp = _stmt.getLong(0)
+                            _item = _tmp.toInt()
+                            _result.add(_item)
+                        }
                     }
                     return _result
                 } finally {
